The code generation can tell whether a struct is the contract's state, but it has no way to tell which other named types the state holds. A state struct with a map of balance structs, or an optional config struct that carries an enum, needs deserialization code for every one of those inner types too, not only for the top-level struct. Today only the types reachable from function arguments are gathered. The helpers should also report every named type reachable from the state type, following the same nesting rules as for arguments, and answer whether a given named type lives inside the state.

The helpers give the TypeScript generator three kinds of facts. They tell it which structs are enum variants, which named types an rpc call may carry, and whether a struct is the contract's state. The rpc question is answered by `findRpcStructs`. It feeds each argument type into the private `addReachable`, and that method does the real work. It unwraps vectors, options, sets and maps through `nestedTypes`. It resolves each `NamedTypeRef` through `contract.getNamedType`, then descends into struct fields or enum variants, and the shared set both collects the results and guards against cycles.

The state side gets none of this. `isStateStruct` checks only whether `contract.stateType()` is a `NamedTypeRef` that resolves to the very struct passed in. The generator uses that check to decide whether a struct gets state-deserialization code, gated on `options.isDeserializeState()`. Any struct the state merely contains never qualifies. Take a state struct `State` with fields `total: u64`, `balances: Map<u64, Balance>` and `config: Option<Config>`, where `Config` has a field `mode` of enum type `Mode` whose variants are the structs `Fast` and `Slow`. Today `isStateStruct(State)` is true and `isStateStruct(Balance)` and `isStateStruct(Config)` are false. No helper names `Balance`, `Config`, `Mode`, `Fast` or `Slow` as part of the state, so the generator cannot know it must read them from state bytes.

The walk that answers this already exists. Reachability from the state type is the same graph search as reachability from an argument type: the same containers, the same struct fields, the same enum variants, the same cycle guard. The right move is to start `addReachable` from the state type and return the set. That gives `findStateStructs(contract)`. For the example above it returns `{State, Balance, Config, Mode, Fast, Slow}`, and the shared set means `Balance` is visited only once even if several fields hold it.

I could instead widen `isStateStruct` so that it answers "is inside the state" rather than "is the state". Existing callers rely on the present meaning, though. The existing assertions that a given struct is or is not the state would change their answers, and the generator probably emits different code for the top-level state than for its parts. So `isStateStruct` keeps its exact behaviour. A separate predicate, `isStateType`, answers the broader question for any `NamedTypeSpec`, enums included, since an enum held by the state needs reading as much as a struct does.

`isStateType` is simply `findStateStructs(contract).contains(namedType)`. That walks the state type on every call. For a generator that asks about each named type once, the cost is the size of the state graph times the number of named types. That is small for real contracts, but I note in a comment that a caller asking about many types should take the set once. I don't want to add any caching here. The set is cheap to build and holds no state of its own, and the helpers are all stateless statics.

One edge case is the state type itself. If it is not a named reference at all, say a plain integer or a `Vec<u64>`, `addReachable` unwraps the container and finds nothing named, so the result is empty. If the state is `Vec<Entry>`, the walk unwraps the vector and collects `Entry` and whatever `Entry` holds. That is exactly right even though `isStateStruct` answers false for `Entry`. A contract without a state might hand back a null state type. `addReachable` already tolerates that, because `nestedTypes` matches only through `instanceof`, which is false for null, so it returns an empty list. The named-reference test is also an `instanceof` and is false too. I start the walk by calling `addReachable` directly rather than wrapping the state type in `List.of`, which would throw on a null element.

Cycles matter here as much as for rpc types. A state struct that holds a `Vec<Node>` where `Node` holds `Option<Node>` must terminate. It does, because `found.add` returns false for a type already present and its fields are skipped. The comment inside `addReachable` already explains that, and it stays true.

The rpc and state sets are deliberately separate sets, not one shared collection. A type can be in both: an argument of type `Config` that is also stored in the state appears in each. The generator will want to intersect or union them depending on whether it emits a serializer, a deserializer or both. Merging them here would lose that distinction.

`addReachable` now has two entry points. Its Javadoc speaks only of containers being unwrapped, which remains true, but I extend it to say that it serves both argument types and the state type. I also note that the caller's set decides which search the results belong to. The class header comment lists what the helpers collect, and it has to mention the state reachability so it does not go stale.

`findRpcStructs` is untouched. Its results, its iteration over `function.arguments()` and its use of a fresh `HashSet` stay as they are, so the generator's call and the test comparing its names keep their answers. `findEnumStructs`, `toCamelCase` and `nestedTypes` are unaffected too.

I keep the result type a `Set<NamedTypeSpec>` backed by a `HashSet`, matching `findRpcStructs`. The two sets then compare and combine naturally, and callers that sort names for output, as the test helper `names` probably does, need nothing new.

A test should pin down several cases. It should check that the state set for the fixture contract contains the state struct itself and every struct and enum reachable through map values, options and enum variants. A state type with no named types inside should give an empty set. A self-referencing struct in the state should terminate and appear once. `isStateType` should be true for a nested struct where `isStateStruct` stays false, and false for a named type that only arguments use. A case with an enum in the state should check that the enum and its variant structs are both reported.

Under the present lines, the question "does `Fast` need state deserialization?" has no answer in this class. The only route is `isStateStruct(Fast)`, which is false. Under the new lines, `isStateType(Fast, contract)` is true because the walk goes `State`, then `config`'s option, then `Config`, then `mode`, then `Mode`, then the variant def `Fast`. `isStateStruct(Fast)` remains false, so code that emits the top-level state reader is not confused.

The existing `isStateStruct` Javadoc stays accurate. I add one line pointing out that it answers only for the state itself, while the broader question is answered by the new predicate, so nobody picks the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn ABI names into camel case and decide which named types the TypeScript
  * generation must cover. It collects the structs used as enum variants, the named types reachable
- * from function arguments, and whether a struct is the contract's state. Reachability recurses
- * through container types first, then into struct fields or enum variants, and a shared set both
- * gathers the results and stops repeated visits.
+ * from function arguments, the named types reachable from the contract's state, and whether a
+ * struct is the contract's state. Reachability recurses through container types first, then into
+ * struct fields or enum variants, and a shared set both gathers the results and stops repeated
+ * visits. The argument search and the state search each use their own set, so a type held by both
+ * appears in both results.
  */
 package com.jallabex.language.abicodegen;
 
@@ -93,8 +95,25 @@
   }
 
   /**
+   * The named types reachable from the contract's state type, through vectors, options, maps,
+   * sets, struct fields and enum variants. When the state type is a named reference, the state
+   * struct itself is part of the result, followed by everything it holds.
+   *
+   * @param contract the contract
+   * @return the named types the state may hold; empty when the state holds no named type
+   */
+  public static Set<NamedTypeSpec> findStateStructs(ContractAbi contract) {
+    Set<NamedTypeSpec> stateStructs = new HashSet<>();
+    // addReachable only matches types through instanceof, so a state type that is a plain value,
+    // or absent, reaches nothing and leaves the set empty.
+    addReachable(contract.stateType(), contract, stateStructs);
+    return stateStructs;
+  }
+
+  /**
    * Containers are unwrapped first, so a Vec<Option<Foo>> reaches Foo through two nested calls
-   * before Foo itself is handled.
+   * before Foo itself is handled. Both the argument search and the state search start here; the
+   * set passed in decides which search the found types belong to.
    */
   private static void addReachable(TypeSpec type, ContractAbi contract, Set<NamedTypeSpec> found) {
     for (TypeSpec nested : nestedTypes(type)) {
@@ -145,8 +164,23 @@
    */
   public static boolean isStateStruct(StructTypeSpec structType, ContractAbi contract) {
     // False when the state type is not a named reference; otherwise the resolved named type is
-    // compared by equals.
+    // compared by equals. This answers only for the state itself; a struct held inside the state
+    // is answered by isStateType.
     return contract.stateType() instanceof NamedTypeRef ref
         && contract.getNamedType(ref).equals(structType);
   }
+
+  /**
+   * Whether the named type is held by the contract's state, either as the state itself or
+   * somewhere inside it through containers, struct fields or enum variants.
+   *
+   * @param namedType the named type, a struct or an enum
+   * @param contract the contract
+   * @return true when the named type is reachable from the state type
+   */
+  public static boolean isStateType(NamedTypeSpec namedType, ContractAbi contract) {
+    // Walks the state type on every call; a caller asking about many types at once should take
+    // the set from findStateStructs instead.
+    return findStateStructs(contract).contains(namedType);
+  }
 }
